On the voucher selection screen, what gets applied on confirm depends on which rows happen to have been drawn. If the basket's checked voucher sits below the visible part of the list and the user confirms without scrolling, the basket ends up with no voucher applied. If several vouchers are checked, scrolling alone can change which one is confirmed. Confirming should always apply the checked available voucher, the last in list order if there are several, whether or not its row was ever shown. Applying none should happen only when no available voucher is checked.

The confirm handler sets result 71 and passes selectedItem straight to setBasketVoucherApplied. So whatever that field holds at the moment of the click becomes the basket's applied voucher, and a null there means none is applied. The whole question is therefore whether the field can be trusted when the button is pressed, and at present it cannot.

The field starts as null. onCreate reads the vouchers, filters them and calls initUI, but never looks at which one is checked. The first thing that can fill the field is getView, in the branch that draws the check_on image, where it assigns the voucher being drawn. The selection is thus a by-product of painting a row.

A ListView asks for views only for the rows it needs on screen. A checked voucher further down has no getView call until the user scrolls to it. If the user opens the screen and confirms straight away, the field is still null, and the handler overwrites the applied voucher with nothing while still returning 71. The existing comment in the handler even admits this case: no checked one rendered yet.

Take a list of twenty available vouchers where only the fifteenth is checked, on a display that fits eight rows. Under the present lines, opening and confirming stores null, because rows nine to twenty were never drawn. Under the new lines, the field already points to the fifteenth voucher before any view exists, so the same two actions store that voucher. Scrolling first makes no difference to the new outcome.

There is a second face to the same fault. When more than one voucher is checked, the last one drawn wins, and draw order follows scrolling. Suppose the third and the fifteenth are both checked. Scrolling down to the fifteenth selects it, then scrolling back up redraws the third and selects that instead. With the new lines the fifteenth is chosen in both situations, since list order decides and drawing has no say.

The success branch of onPostExecute already does the right thing at one point: it resets the field to null and walks the reloaded list, letting the last checked entry win. That gives me the rule to follow, so I am not inventing a new one. But it only runs after a successful selection, and even then the redraw it triggers lets getView overwrite its answer when several are checked.

The direct cure is to derive the selection from the data at the moment the data is loaded, and nowhere else. Both onCreate and the success branch perform the same sequence of fetching the bean, casting its list and filtering it. I put that sequence, together with picking the checked voucher, into one private method called loadVouchers, and both places call it. That way the visible list and the selection always come from the same read.

I considered just copying the scan loop from onPostExecute into onCreate. That would repair the first opening, but it would leave two copies of the rule and would still let getView interfere. Another option is to scan the list inside the confirm handler. That also works for the stored value, yet it leaves a field whose content is misleading until the click, and it keeps the assignment in getView for no purpose. Forcing the list to render every row would be worse still, since it keeps the dependency on drawing.

Since filtering and picking now walk the same entries, I do both in one pass. An entry whose availability is not "1" is skipped before its checked state is examined. This matters: a checked voucher that is no longer available must not be applied, because the user has no row for it. The present success branch scans the filtered list and so excludes it too, and a null result in that case is the correct one.

The method works on local variables and assigns the two fields at the end. The selection is assigned even when nothing is checked, which replaces the explicit reset to null that the success branch has today. Without that, a voucher unchecked by the server's answer could linger from the previous load. The unchecked cast to ArrayList stays as it is, with its comment moved along, because I have no reason to alter what kinds of list are accepted.

In getView I remove only the assignment. The check_on and check_off images still follow getChecked on each voucher, so if two are checked, two are still marked. I could draw the mark only on the selected voucher, but that would hide what the basket data says, and it is a separate decision about display. The order of work in onCreate remains: load first, then initUI, so the adapter's first draw sees the filtered list.

Callers need nothing new. BasketActivity starts this screen with a plain Intent, and the 71 result set on confirm is the same. What a caller can notice is the applied voucher after a confirm: it is now the checked one where it used to be null or, with several checked, whichever was drawn last. Code that reads the applied voucher after 71 probably copes with a value already, since that is the ordinary case when the checked row is on screen.

Several comments become false and have to follow. The overview at the top says getView sets the selection, the field's description says the same, and the handler's remark about unrendered rows no longer holds. I reword each of them so the single source of the selection is clear, and I leave a short note in getView that drawing must not touch it, since that is how the fault could creep back in.

A test should fill the shared basket data with a list longer than the display, check one voucher near the end, open the screen, confirm without scrolling, and expect that voucher to be applied. A second should check two, scroll down and up again, and expect the later one. A third should check only an unavailable voucher and expect null. A last one should run a successful selection that moves the check to another voucher and expect the new one on confirm, which guards the reload path now that it shares the same method.

@@ -1,11 +1,12 @@
 /*
- * Shows the basket's available vouchers in a list and lets the user pick one. onCreate reads the
- * list from the shared BasketData, keeps only entries whose availability is "1", and builds the
- * list and buttons. Tapping a row sends that voucher's pk through SelectVoucherDataClient, and the
- * callbacks show a progress dialog and, on success, reload and refilter the list and refresh the
- * adapter. selectedItem is set in two places: by getView when it draws a checked voucher, and by
- * onPostExecute. Confirm stores selectedItem in BasketData and returns result 71, while Cancel
- * returns 70.
+ * Shows the basket's available vouchers in a list and lets the user pick one. loadVouchers reads
+ * the list from the shared BasketData, keeps only entries whose availability is "1", and sets
+ * selectedItem to the checked one among them. onCreate calls it before building the list and
+ * buttons. Tapping a row sends that voucher's pk through SelectVoucherDataClient, and the
+ * callbacks show a progress dialog and, on success, call loadVouchers again and refresh the
+ * adapter. Drawing the rows never changes selectedItem, so what is confirmed does not depend on
+ * which rows have been on screen. Confirm stores selectedItem in BasketData and returns result 71,
+ * while Cancel returns 70.
  */
 package com.norsania.norsania.ui.basket;
 
@@ -51,8 +52,9 @@
     private BaseAdapter adapter;
 
     /**
-     * The checked voucher; getView writes it while rows render, and onPostExecute recomputes it
-     * after a successful selection.
+     * The checked voucher among those in vouchersList, or null if none of them is checked. Only
+     * loadVouchers writes it, together with vouchersList, so both always come from the same read
+     * of BasketData.
      */
     private VouchersDataBean selectedItem = null;
 
@@ -71,7 +73,8 @@
         public void onClick(View v) {
             // Devolvemos el voucher seleccionado.
             setResult(71);
-            // Can store null: none is checked, or no checked one rendered yet.
+            // Stores null only when none of the available vouchers is checked; whether the checked
+            // row has been drawn does not matter.
             BasketData.sharedInstance().setBasketVoucherApplied(selectedItem);
             // Returns code 71 after selectedItem has been written as the applied voucher.
             finish();
@@ -92,13 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarType = ActionBarType.ACTIONBAR_SIMPLE; // Especificamos el tipo de action bar que queremos.
-        vouchers = BasketData.sharedInstance().getBasketVouchers();
-        // The raw cast requires getList to return an ArrayList instance; any other List type
-        // throws ClassCastException.
-        vouchersList = (ArrayList) vouchers.getList();
-        // Filtering has to run before initUI so that the adapter's first draw shows only available
-        // vouchers.
-        clearVouchersList();
+        // Loading has to run before initUI so that the adapter's first draw shows only available
+        // vouchers, and so that the checked one is known before the user can confirm.
+        loadVouchers();
         initUI();
     }
 
@@ -174,11 +173,10 @@
                     TextView title = (TextView) rowView.findViewById(R.id.voucher_cell_name);
                     TextView value = (TextView) rowView.findViewById(R.id.voucher_cell_value);
 
-                    // Drawing a checked row has the side effect of setting selectedItem, and if
-                    // several are checked, the last one drawn wins.
+                    // Only draws the mark. selectedItem must not be set here, because rows are
+                    // drawn on demand and again on every scroll.
                     if (voucher.getChecked()) {
                         checkImage.setImageResource(R.drawable.check_on);
-                        selectedItem = voucher;
                     } else {
                         checkImage.setImageResource(R.drawable.check_off);
                     }
@@ -195,22 +193,40 @@
     }
 
     /**
-     * Limpia los vouchers de la lista que no deben de mostrarse.
-     */
-    private void clearVouchersList() {
-
-        // Iniciamos la lista limpia.
+     * Carga los vouchers del BasketData compartido. Deja en vouchersList sólo los que deben
+     * mostrarse y en selectedItem el que está marcado, o null si no hay ninguno.
+     */
+    private void loadVouchers() {
+
+        vouchers = BasketData.sharedInstance().getBasketVouchers();
+        // The raw cast requires getList to return an ArrayList instance; any other List type
+        // throws ClassCastException.
+        ArrayList<VouchersDataBean> allVouchers = (ArrayList) vouchers.getList();
+
+        // Iniciamos la lista limpia y la selección vacía.
         ArrayList<VouchersDataBean> cleanList = new ArrayList<>();
-        for (VouchersDataBean v : vouchersList) {
+        VouchersDataBean checkedVoucher = null;
+        for (VouchersDataBean v : allVouchers) {
             // Example: availability values "1", "0", "1" keep the first and third vouchers, in
-            // their original order.
-            if (v.getAvailable().equals("1")) {
-                cleanList.add(v);
+            // their original order. A checked voucher that is not available has no row, so it
+            // does not count as the selection either.
+            if (!v.getAvailable().equals("1")) {
+                continue;
+            }
+            cleanList.add(v);
+
+            // If several are checked, the last one in list order wins.
+            if (v.getChecked()) {
+                checkedVoucher = v;
             }
         }
 
         // Asignamos el vouchersList limpio.
         vouchersList = cleanList;
+
+        // Assigned even when null, so a voucher that is no longer checked does not stay selected
+        // after a reload.
+        selectedItem = checkedVoucher;
     }
 
     /**
@@ -242,15 +258,8 @@
         // The success check is a substring test; a code beginning "statusNoOk" does not contain
         // "statusOk" and so goes to the error branch.
         if (resultCode.contains("statusOk")) {
-            vouchers = BasketData.sharedInstance().getBasketVouchers();
-            vouchersList = (ArrayList) vouchers.getList();
-            clearVouchersList();
-            // Reset before rescanning, so a voucher that is no longer checked does not stay
-            // selected; if several are checked, the last wins.
-            selectedItem = null;
-            for (VouchersDataBean v : vouchersList) {
-                if (v.getChecked()) selectedItem = v;
-            }
+            // Refreshes both the visible list and the selection from the updated BasketData.
+            loadVouchers();
             // The adapter reads the vouchersList field on each call, so it redraws from the list
             // just reloaded.
             adapter.notifyDataSetChanged();
